The address form has two submit paths that each carry their own full copy of the receiver handling: the receiver-only path, and the manual path used when the sender block is on. Both repeat the same three receiver checks with the same messages, and both build the same receiver keys, default flag, carrier id and address id. Any change to the receiver rules has to be made twice, and the copies can drift apart without anyone noticing. Both paths should share one receiver routine. What the user sees and what the server receives on every path must stay exactly as it is today.

There are three ways to submit the form. If the sender checkbox `btnCb2` is on and the autonomous box `btnCb3` is also on, the request carries only `shrId`, `userType` and `autoOrder` "1". If `btnCb2` is on and `btnCb3` is off, `btnOkData2` runs its own checks and builds a full map of receiver and sender data. If `btnCb2` is off, control goes to `btnOkData1`, which checks and sends only the receiver data.

The second and third paths are almost the same. Each compares `btnAddress` to the placeholder "选择省份、市、区/县", then checks `etRecipient` and `etPhone1`, and the messages are the same in both. Each then puts `shrId`, `userType`, the four receiver text fields, the three `addtypePlace1_*` parts, `defaultFlag` taken from `btnCb1`, `logisticsId` and `id`. The manual path adds three sender checks after the receiver checks, and seven sender keys plus `autoOrder` "0" after `logisticsId`. About forty lines are copied. If a new receiver key or a stricter phone check goes into only one copy, receiver-only saves and saves with a sender would quietly behave differently.

Moving the receiver part into two helpers, one to validate and one to build the base map, would be the textbook extraction. It needs two new methods, and the manual branch would still hold its own sender checks and sender keys separately from the receiver steps around them. A better fit for this file: the manual path is exactly the receiver-only path plus sender checks placed after the receiver checks, plus sender keys placed after `logisticsId`. So `btnOkData1` gets a boolean `withSender` parameter. It runs its receiver checks, runs the three sender checks only when `withSender` is set, builds the receiver map, and adds the sender keys and `autoOrder` "0" in a guarded block just before `id`. The manual branch of `btnOkData2` shrinks to `btnOkData1(true)`, and the `btnCb2`-off branch calls `btnOkData1(false)`. `btnOkData1` is private, so no other class can depend on its old signature.

The autonomous path stays inside `btnOkData2`. It skips every check and sends different keys, so folding it in would need a third mode and would make the shared routine harder to read. The carrier and region logic elsewhere in the file does not take part in the submit and is left alone.

The check order must be kept exactly. It is now receiver region, receiver name, receiver phone, then sender region, sender name, sender phone, stopping at the first failure with a `return`. In the new routine the guarded sender checks come right after the `etPhone1` check, so a form missing both the receiver name and the sender phone still shows "请填写收件人！" first, as it does now. Each sender check must `return` from `btnOkData1` itself, and since the call in `btnOkData2` is the last statement of its branch, nothing runs after it either way.

Key order only matters in the sense that the same set of keys reaches the server. The map is a `HashMap`, so insertion order has no effect on the request, and I keep the original sequence anyway: receiver keys, `defaultFlag`, `logisticsId`, then the sender keys and `autoOrder`, then `id`. With `withSender` false the map must not contain any `fhr*` key or `autoOrder`. That matches today's receiver-only request, and the server may treat a missing `autoOrder` differently from "0", so I must not add it there.

Two examples. First, sender block on, autonomous off, everything filled in, `wuliuId` "7", `id` empty. Today the manual branch posts twenty keys: shrId, userType, shrPostalCode, shouhr, shdh, shdz, shrProvince, shrCity, shrCountry, defaultFlag, logisticsId "7", fhrdz, fhrCode, fhrdh, fhr, fhrProvince, fhrCity, fhrCountry, autoOrder "0", id "". With the new lines `btnOkData1(true)` posts the same twenty keys with the same values. Second, sender block off with an empty receiver phone. Both before and after, the user sees "请填写电话号码！" and nothing is posted. With the phone filled in, both versions post the twelve receiver keys and no sender keys.

Some comments describe the old split and would become false. The branch-order comment in `btnOkData2` has to say that both manual paths now run through `btnOkData1`. The javadoc "只提交收货人地址" no longer holds, because the method can also submit the sender. The notes in `btnOkData1` that refer to "the manual sender path" and to `btnOkData2` have to be reworded. The more useful comments from the deleted copy move into the shared routine: the fixed check order, the fact that postcodes and detail fields are not checked, and the reasons `wuliuId` can be null.

Callers do not change. The `@OnClick` handler still calls `btnOkData2` for `btn_ok` in both of its branches, and the generated view binding only reaches `onClick`. Nothing outside the class calls the submit methods, so changing the signature has no effect beyond this file.

A test should drive the activity in three states and capture the map passed to `loadNetDataPost`. With the sender block off, the map should hold exactly the twelve receiver keys. With the sender block on and autonomous off, it should hold the twenty keys with `autoOrder` "0". With both on, it should hold the three-key autonomous map. The test should also check that an empty sender phone with a valid receiver stops at "请填写发货人电话号码！", and that an empty receiver name takes priority over any missing sender field.

@@ -395,7 +395,7 @@
      */
     private void btnOkData2() {
         // The branch order is: sender block on with autonomous fill, sender block on with manual
-        // fill, then receiver-only through `btnOkData1`.
+        // fill, then receiver-only. Both manual paths share `btnOkData1`.
         if ((btnCb2.isChecked())) {//填写了发货人地址则进入这里
             // The autonomous path skips every field check and sends only the user keys and
             // `autoOrder`, without the address `id`.
@@ -408,82 +408,22 @@
                 // both user keys are always present.
                 loadNetDataPost("http://api.example/cli/addredss/addAndUpdateAddress", "ADDANDUPDATEADDRESS", "ADDANDUPDATEADDRESS", map);
             }else {//未选择自主填写地址进来执行检验
-                // The receiver button still shows its placeholder until the region picker writes a
-                // place, so matching the placeholder means no region was chosen. A region restored
-                // from `GETADDRESS` also passes.
-                if (btnAddress.getText().toString().equals("选择省份、市、区/县")) {
-                    showMsg("请选择省份、市、区/县！");
-                    return;
-                }
-                // Checks run in a fixed order and stop at the first failure, so the user sees one
-                // message at a time: receiver region, receiver, phone, then the sender's three.
-                if (TextUtils.isEmpty(etRecipient.getText().toString().trim())) {
-                    showMsg("请填写收件人！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone1.getText().toString().trim())) {
-                    showMsg("请填写电话号码！");
-                    return;
-                }
-                if (btnAddress2.getText().toString().equals("选择省份、市、区/县")) {
-                    showMsg("请选择发货人省份、市、区/县！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRecipient2.getText().toString().trim())) {
-                    showMsg("请填写发货人！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone2.getText().toString().trim())) {
-                    showMsg("请填写发货人电话号码！");
-                    return;
-                }
-                // Postcodes and detail-address fields are not checked, so they may be sent empty.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("shrId", (String) SPUtils.get(mContext, "userId", ""));
-                map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
-                map.put("shrPostalCode", etPostcode.getText().toString());
-                map.put("shouhr", etRecipient.getText().toString());
-                map.put("shdh", etPhone1.getText().toString());
-                map.put("shdz", etAddress.getText().toString());
-                map.put("shrProvince", addtypePlace1_a);
-                map.put("shrCity", addtypePlace1_b);
-                map.put("shrCountry", addtypePlace1_c);
-                // The checkbox is read again on every submit, so the flag loaded by `GETADDRESS`
-                // is replaced by whatever the box now shows.
-                if (btnCb1.isChecked()) {
-                    defaultFlagType = "1";
-                } else {
-                    defaultFlagType = "0";
-                }
-                map.put("defaultFlag", defaultFlagType);
-                // This is null until a logistics entry is picked or an existing address is loaded,
-                // and again once the receiver city turns out to have no logistics.
-                map.put("logisticsId", wuliuId);
-                map.put("fhrdz", etAddress2.getText().toString());
-                map.put("fhrCode", etPostcode2.getText().toString());
-                map.put("fhrdh", etPhone2.getText().toString());
-                map.put("fhr", etRecipient2.getText().toString());
-                map.put("fhrProvince", addtypePlace2_a);
-                map.put("fhrCity", addtypePlace2_b);
-                map.put("fhrCountry", addtypePlace2_c);
-                map.put("autoOrder", "0");//是否使用物流自主填写地址 0 不使用
-                // An empty `id` is sent for a new address; a loaded address sends its own id with
-                // the same request.
-                map.put("id", id);
-                loadNetDataPost("http://api.example/cli/addredss/addAndUpdateAddress", "ADDANDUPDATEADDRESS", "ADDANDUPDATEADDRESS", map);
+                btnOkData1(true);
             }
         } else {//未填写发货人地址的情况调用
             // The sender block is hidden, so only receiver data is sent. Sender fields already
             // typed are left out.
-            btnOkData1();
-        }
-    }
-
-    /**
-     * 只提交收货人地址
-     */
-    private void btnOkData1() {
-        // Same receiver checks and order as the manual sender path, without the sender checks.
+            btnOkData1(false);
+        }
+    }
+
+    /**
+     * 提交收货人地址，withSender 为 true 时一并检验并提交发货人地址
+     */
+    private void btnOkData1(boolean withSender) {
+        // Checks run in a fixed order and stop at the first failure, so the user sees one message
+        // at a time: receiver region, receiver, phone, then the sender's three when `withSender`.
+        // A region restored from `GETADDRESS` also passes the placeholder check.
         if (btnAddress.getText().toString().equals("选择省份、市、区/县")) {
             showMsg("请选择省份、市、区/县！");
             return;
@@ -496,7 +436,22 @@
             showMsg("请填写电话号码！");
             return;
         }
-        // Carries no sender keys and no `autoOrder`, unlike both branches of `btnOkData2`.
+        if (withSender) {
+            if (btnAddress2.getText().toString().equals("选择省份、市、区/县")) {
+                showMsg("请选择发货人省份、市、区/县！");
+                return;
+            }
+            if (TextUtils.isEmpty(etRecipient2.getText().toString().trim())) {
+                showMsg("请填写发货人！");
+                return;
+            }
+            if (TextUtils.isEmpty(etPhone2.getText().toString().trim())) {
+                showMsg("请填写发货人电话号码！");
+                return;
+            }
+        }
+        // Postcodes and detail-address fields are not checked, so they may be sent empty. Without
+        // `withSender` the request carries no sender keys and no `autoOrder`.
         HashMap<String, String> map = new HashMap<>();
         map.put("shrId", (String) SPUtils.get(mContext, "userId", ""));
         map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
@@ -513,11 +468,21 @@
             defaultFlagType = "0";
         }
         map.put("defaultFlag", defaultFlagType);
-        // The same rules for `wuliuId` hold here as in `btnOkData2`: it is null unless a carrier
-        // was picked or loaded.
+        // This is null until a logistics entry is picked or an existing address is loaded, and
+        // again once the receiver city turns out to have no logistics.
         map.put("logisticsId", wuliuId);
-        // Shares the tag `ADDANDUPDATEADDRESS`, so success closes the screen the same way as the
-        // other submit paths.
+        if (withSender) {
+            map.put("fhrdz", etAddress2.getText().toString());
+            map.put("fhrCode", etPostcode2.getText().toString());
+            map.put("fhrdh", etPhone2.getText().toString());
+            map.put("fhr", etRecipient2.getText().toString());
+            map.put("fhrProvince", addtypePlace2_a);
+            map.put("fhrCity", addtypePlace2_b);
+            map.put("fhrCountry", addtypePlace2_c);
+            map.put("autoOrder", "0");//是否使用物流自主填写地址 0 不使用
+        }
+        // An empty `id` is sent for a new address; a loaded address sends its own id. Shares the
+        // tag `ADDANDUPDATEADDRESS`, so success closes the screen like the autonomous path.
         map.put("id", id);
         loadNetDataPost("http://api.example/cli/addredss/addAndUpdateAddress", "ADDANDUPDATEADDRESS", "ADDANDUPDATEADDRESS", map);
     }
